The ring-buffer handling in the event loop is harder to follow than it should be. The rule for wrapping an index is written out once for adding a task and again for taking one, but its power-of-two condition is explained only at the first. Adding a task also carries the whole growth procedure inline, and taking one goes through a nullable variable that is cast twice. Please simplify this so each rule is stated once and both operations read plainly. Task order, buffer growth, return values and all public members must stay exactly as they are.

Two operations share one ring buffer here, and each spells out its mechanics by itself. Adding a task stores it at the tail, advances the tail with a mask, and, if the tail has met the head, doubles the array inline. Taking a task reads the slot at the head, clears it and advances the head with the same mask. Nothing in this is wrong. The trouble is that the rule the buffer depends on lives in two expressions, and only one of them carries the comment saying that masking works solely for power-of-two lengths.

That condition matters because a broken mask fails quietly. With a length of 6 the mask is 5, so advancing from index 1 gives 2 and 5, which is 0, and the index jumps backwards instead of moving to 2. Someone who touches only the head side sees no warning about this. I want a single expression for moving an index forward, with the comment directly above it, used by both sides.

The growth code is the second source of noise. It takes up most of the enqueue path although it applies only when the buffer has just filled. It also reads the same array under two names, once through the local and once through queue.elements, so a reader has to confirm that nothing reassigns it between the two copies. Moving growth into its own private function leaves the common path as store, advance, check, and lets the copying use one array, one size and one head throughout.

The taking side is awkward for a different reason. It starts with a nullable element, fills it only if head and tail differ, casts it to Task<*> as a bare statement whose result is thrown away, and then casts it again to the nullable type to decide whether to return false. By the time of the second cast, null can only mean that the queue was empty, since a null slot would already have failed the first one. Returning false as soon as head equals tail says the same thing directly and leaves one cast.

I keep the order of the steps on that side. The slot is cleared and the head advanced before the non-null cast, so if an entry were ever null or of another type, the cast would still fail with that entry already out of the queue, as happens today. Casting while reading the slot would be a line shorter, but it would leave the bad entry at the head for the next call to hit again. The task also still runs only after the head has moved, which matters if a running task adds more tasks to the same queue.

Take 8 slots with head 3 and tail 2, so one slot is free. Adding a task stores it in slot 2 and the tail becomes 3, equal to the head. Today the inline block allocates 16 slots, copies slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7, and sets head to 0 and tail to 8. The separated function does the same copies with an offset of 8 minus 3, which is 5, and ends with the same head and tail. If the head is 0 when the buffer fills, the second copy covers an empty range in both versions.

For taking, suppose 8 slots, head 7 and tail 1. The present code clears slot 7 and sets the head to 8 and 7, which is 0, and the shared expression computes the same value from index 7 and size 8. The next call takes slot 0 and moves the head to 1, and the one after that finds head equal to tail and returns false. The early return gives that same false without touching any slot.

I considered moving these operations onto the queue class itself, where they might belong in the long run. Its fields are probably used by other code too, so that would be a wider change than this cleanup needs. Private functions at the end of the class keep the public members untouched and cannot be overridden by subclasses. A line in the header comment tells the reader where the buffer mechanics are.

Tests should pin behaviour rather than structure. The most useful one adds some tasks, runs a few so the head is no longer at 0, then adds enough to force growth while the contents are wrapped, and checks that everything runs in insertion order and that the next call returns false. A second should fill the buffer with the head still at 0. A third can have a running task add another and check that the new one runs on a later call.

@@ -1,5 +1,6 @@
 /*
  * Base dispatcher with a ring-buffer task queue, created on first use, and a packed use counter.
+ * Index wrapping and growth of the ring buffer live in private helpers at the end of the class.
  * processNextTask runs at most one task per call, so a caller drains the queue by looping until it
  * returns false. When a decrement leaves the count at zero or below and shutdownRequested is set,
  * shutdown is called.
@@ -25,39 +26,20 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking wraps the index only when the array length is a power of two; doubling keeps it
-        // one.
-        queue.tail = (tail + 1) and (elements.size - 1)
-        // The ring buffer is full: double it and move the items to the front
-        if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example with 8 slots and head 3: slots 3..7 move to 0..4 and slots 0..2 to 5..7,
-            // then head is 0 and tail is 8, leaving 8 free slots.
-            elements.copyInto(destination = newElements, startIndex = queue.head)
-            queue.elements.copyInto(
-                destination = newElements,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.tail = nextIndex(tail, elements.size)
+        // The tail has met the head: the ring buffer is full
+        if (queue.tail == queue.head) grow(queue)
     }
 
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
-        var element: Any? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            element as Task<*>
-        }
-        val task = element as Task<*>? ?: return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        val task = element as Task<*>
         task.run()
         return true
     }
@@ -76,4 +58,22 @@
     val isActive: Boolean
         get() = useCount >= useCountDelta(unconfined = true) // at least one unconfined use is counted
     open fun shutdown() {}
+
+    // Masking wraps the index only when the array length is a power of two; doubling keeps it one.
+    private fun nextIndex(index: Int, size: Int) = (index + 1) and (size - 1)
+
+    // Doubles a full ring buffer and moves the items to the front
+    private fun grow(queue: ArrayQueue<Task<*>>) {
+        val elements = queue.elements
+        val size = elements.size
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Example with 8 slots and head 3: slots 3..7 move to 0..4 and slots 0..2 to 5..7,
+        // then head is 0 and tail is 8, leaving 8 free slots.
+        elements.copyInto(destination = newElements, startIndex = head)
+        elements.copyInto(destination = newElements, destinationOffset = size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
+    }
 }
